A news page is lost whenever its reply array holds an element that is not an object: reading that element throws, and the headlines around it never reach the list. A bad date on one item is already tolerated, so this is out of step. Leave out such an element and keep the rest of the page. If a filled array has no usable element at all, report the page as failed, not as empty. The first-page/next-page rule and the meaning of a "1" reply should each be stated once. All other results stay as they are.

The parsing loop takes each element with jArr.optJSONObject(i) and goes straight on to call jObj.optString("t"). optJSONObject does not throw for an element of the wrong kind; it returns null for a JSON null, a number, a string or a nested array. The next call on jObj then fails with a NullPointerException. The surrounding try catches only JSONException, so the failure leaves parseResponse altogether, and every headline already collected goes with it.

That is at odds with how the same loop treats a bad date. A "dt" value that cannot be parsed is caught on the spot and logged, date_time stays unset, and the item is kept. So the code already takes the view that one flaw in one entry should not cost the reader the page. An element that is not an object deserves the same treatment, except that it has nothing to keep, so it has to be left out.

Take the reply [{"id":"101","t":"video"},null,{"id":"103"}]. Under the present lines the first item is built, the second element comes back as null, and the method throws before item 103 is read. Under the new lines the null is logged with its index, 1, and passed over. The response has status 0 and a body of two items with news_id "101" and "103", in that order. Neither of them has a "dt", so date_time is probably unset on both, just as the present catch leaves it for a bad value.

The smallest answer is a null check in the loop and nothing more. It would work for the example, but it opens a question the method has no good place to answer: what to report when everything was skipped. The present code writes the "status" extra in four separate spots, and sets status 0 before the loop has looked at a single element. Adding a fifth spot that overwrites an earlier value is the kind of thing that goes wrong later.

Catching a wider exception around the loop is the other obvious route, and I reject it. It would turn the crash into status 6, but the good headlines would still be lost, and it would also hide real programming mistakes in the loop. A try around the body of each pass would keep the good items, yet it would treat any fault at all as a bad entry. The condition I care about is exact and cheap to test, so I test it directly.

So the outcome of a page is decided at the end and built in one step. successResponse creates a Response with status 0 and the list as "body"; failureResponse creates one with status 6 and no body. Each path through parseResponse returns one of the two, and none has to fill a shared object in stages. Status 0 can then no longer be set before it is known to be true. The two numbers get names, because 6 on its own says nothing to someone reading the method.

The case where nothing is usable matters most on a next-page request. For a "1" reply there, the task answers with status 0 and an empty list. If [null] gave that same answer, a caller would probably take a damaged page for the end of the news. I therefore return the failure response when the list is empty although the array had a length above zero. Today such a reply throws, so no result that a caller receives now is altered by this.

An empty array is different and must stay as it is. For [] the present code sets status 0, never enters the loop and returns an empty list as the body. With the new condition the list is empty, but jArr.length() is 0, so the failure branch is not taken and the success response carries the same empty list. This holds for first-page and next-page requests alike, since neither the old lines nor the new ones ask about the kind of page at that point.

The "1" reply needs care because its meaning depends on the request. At present the test for it is written out twice, once with the paging flag negated and once without. On a first-page request it gives status 6 and no body; on a next-page request it gives status 0 and an empty list. I fold that into one question about the reply followed by one about the request. The comparison still trims the text and ignores case, so a reply of " 1 " is recognised just as it is now.

The paging rule itself is also written twice: buildUrls and parseResponse each check for "time" and "news_id". Those two must never drift apart, because the address that was asked decides how the answer has to be read. A single isNextPage method serves both. It keeps the present rule that both extras must be there and that either one alone means the first page. The comment that explains the rule moves to that method, where it covers both uses.

Moving the date handling into putDateTime belongs to the same aim. At the moment a try for one field sits inside the try for the whole reply, and it takes a second look to see which failure costs an item's date and which costs the page. Once the inner one has its own method, what remains in parseResponse deals with page-level failure only. The pattern, the Hong Kong reading, the epoch milliseconds and the logging of a bad value are carried over as they are. I leave the plain field copies in the loop, since they make no decision worth a name.

A null reply is something I deliberately do not touch. Both present conditions check rawData[0] for null, but only to make the comparison safe; a null then goes on to the JSONArray constructor. The new check has the same guard and the same consequence. Whether a null can arrive there depends on the download code, which still has to be checked, and it is a separate question from a page with one odd element in it.

For callers very little moves. The request dispatcher builds this task from a context, the request, itself and a callback, and the constructor is not involved here. The addresses requested are the same, because only the way the paging flag is computed changes in buildUrls. The keys "status" and "body" and their values keep their meaning. The new thing a caller can meet is a body shorter than the array that was sent, or status 6 where an exception came before.

Tests should pin down the mixed array from the example, checking both ids and their order, and then [null] for both kinds of request, expecting status 6 and no body. Next to those, [] should give status 0 with an empty list, and text that is not an array should still give status 6. The "1" reply needs three requests: one with neither paging extra, one with only "time", and one with both, where only the last yields status 0. An item with a malformed date should still be in the list, without date_time.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of news headlines, or a following page when the request holds both "time" and
- * "news_id". Whether both are present decides the endpoint and the extra query parameters in
- * buildUrls, and also the meaning of a "1" reply in parseResponse. The reply is a JSON array whose
- * short keys are copied into News items under longer names.
+ * "news_id". isNextPage makes that choice for the endpoint and the extra query parameters in
+ * buildUrls, and for the meaning of a "1" reply in parseResponse. The reply is a JSON array whose
+ * short keys are copied into News items under longer names. An array element that is not an object
+ * is left out, and the rest of the page is kept.
  */
 package com.valletro.android.dm.task;
 
@@ -28,6 +29,13 @@
 public class NewsDownloadTask2 extends DataDownloadTask {
     public static final String TAG = "x1";
 
+    // Values of the "status" extra in the responses of this task.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = 6;
+
+    // Sent in place of the JSON array when there is no news.
+    private static final String NO_NEWS_REPLY = "1";
+
     public NewsDownloadTask2(final Context context, final Request request,
             final RequestHandler callback, final RequestHandler listener) {
         super(context, request, callback, listener);
@@ -36,9 +44,7 @@
     @Override
     protected String[] buildUrls(final Request request) {
         StringBuilder builder = new StringBuilder();
-        // Both extras must be present for a next-page request; either one alone still loads the
-        // first page.
-        boolean showMore = request.hasExtra("time") && request.hasExtra("news_id");
+        boolean showMore = isNextPage(request);
 
         if (showMore) {
             builder.append("http://wdata.valletro.com/datafeed/getmorenews.ashx?platform=android");
@@ -70,6 +76,14 @@
                 .append("&appversion=").append("6.58.1");
 
         return new String[]{builder.toString()};
+    }
+
+    /**
+     * Both extras must be present for a next-page request; either one alone still loads the first
+     * page.
+     */
+    private static boolean isNextPage(final Request request) {
+        return request.hasExtra("time") && request.hasExtra("news_id");
     }
 
     @Override
@@ -94,32 +108,26 @@
 
     @Override
     protected Response parseResponse(final Request request, final String... rawData) {
-        boolean isLoadMore = request.hasExtra("time") && request.hasExtra("news_id");
-        Response res = new Response();
-        // A "1" reply, compared ignoring surrounding spaces and case, gives status 6 with no body
-        // on a first-page request.
-        if (rawData[0] != null && rawData[0].trim().equalsIgnoreCase("1") && !isLoadMore) {
-            res.putExtra("status", 6);
-            return res;
-        }
-        // The same "1" on a next-page request gives status 0 with an empty list.
-        if (isLoadMore && (rawData[0] != null && rawData[0].trim().equalsIgnoreCase("1"))) {
-            res.putExtra("status", 0);
-            res.putParcelableArrayListExtra("body", new ArrayList<>());
-            return res;
+        if (isNoNewsReply(rawData[0])) {
+            // On a next-page request this is only the end of the list. On a first-page request
+            // there is nothing to show, which counts as a failure.
+            return isNextPage(request) ? successResponse(new ArrayList<News>()) : failureResponse();
         }
         try {
             // A reply that is not a JSON array throws JSONException and ends in the status 6
             // branch.
             JSONArray jArr = new JSONArray(rawData[0]);
-            JSONObject jObj;
-            res.putExtra("status", 0);
             ArrayList<News> list = new ArrayList<>(jArr.length());
-            News news;
 
             for (int i = 0; i < jArr.length(); i++) {
-                jObj = jArr.optJSONObject(i);
-                news = new News();
+                // optJSONObject returns null for an element of any other kind. Only that element
+                // is dropped.
+                final JSONObject jObj = jArr.optJSONObject(i);
+                if (jObj == null) {
+                    Util.logDebug(TAG, "SKIPPED NEWS ENTRY: " + i);
+                    continue;
+                }
+                final News news = new News();
                 final String type = jObj.optString("t");
 
                 // optString returns an empty string for a missing key. news_id, type and dtd are
@@ -138,15 +146,7 @@
                 } else {
                     putIfNotEmpty(news, "doc_url", jObj.optString("u"));
                 }
-                try {
-                    // "dt" is read through DateTimeUtils.parseHongKong with pattern yyyy/MM/dd
-                    // HH:mm and stored as epoch milliseconds. A bad value is logged and date_time
-                    // stays unset, but the item is kept.
-                    news.putExtra("date_time",
-                            DateTimeUtils.parseHongKong(jObj.optString("dt"), "yyyy/MM/dd HH:mm").getMillis());
-                } catch (Exception e) {
-                    Util.logError(TAG, e);
-                }
+                putDateTime(news, jObj.optString("dt"));
                 // The counts are stored as the strings from the reply, not as numbers.
                 news.putExtra("bullish_count", jObj.optString("bucnt"));
                 news.putExtra("bearish_count", jObj.optString("becnt"));
@@ -156,13 +156,16 @@
 
                 list.add(news);
             }
-            res.putParcelableArrayListExtra("body", list);
-
-            return res;
+            // An empty array is a valid empty page. A filled array without a usable element is
+            // not: its empty list would look like the end of the news on a next-page request.
+            if (list.isEmpty() && jArr.length() > 0) {
+                return failureResponse();
+            }
+
+            return successResponse(list);
         } catch (JSONException e) {
             Util.logError(TAG, e);
-            res.putExtra("status", 6);
-            return res;
+            return failureResponse();
         }
     }
 
@@ -175,4 +178,40 @@
         }
         intent.putExtra(key, value);
     }
+
+    /**
+     * Reads the value as Hong Kong time and stores it as epoch milliseconds. A bad value is logged
+     * and date_time stays unset, but the item is kept.
+     */
+    private void putDateTime(News news, String value) {
+        try {
+            news.putExtra("date_time",
+                    DateTimeUtils.parseHongKong(value, "yyyy/MM/dd HH:mm").getMillis());
+        } catch (Exception e) {
+            Util.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Compares the whole reply, ignoring surrounding spaces and case.
+     */
+    private static boolean isNoNewsReply(String reply) {
+        return reply != null && reply.trim().equalsIgnoreCase(NO_NEWS_REPLY);
+    }
+
+    private static Response successResponse(ArrayList<News> list) {
+        Response res = new Response();
+        res.putExtra("status", STATUS_OK);
+        res.putParcelableArrayListExtra("body", list);
+        return res;
+    }
+
+    /**
+     * A failed page has no "body" extra at all.
+     */
+    private static Response failureResponse() {
+        Response res = new Response();
+        res.putExtra("status", STATUS_FAILED);
+        return res;
+    }
 }
